Device setup has two steps, registration and then a refresh from the backend, but the UI only gets one loading flag and one completion flag. It cannot tell which step is running. When setup ends incomplete, the two flags look the same whether registration or the refresh failed. Let a screen that is interested observe which step setup is in and, once it ends, whether it succeeded or which step stopped it. That result must be in place before loading ends. Callers that do not ask for this must keep compiling and behave as today.

The flow publishes its result through two booleans. When registerIfNeeded returns null, it sets onboardingComplete to false and deviceSetupLoading to false, then returns. When the refresh has run, it copies completed into onboardingComplete and sets deviceSetupLoading to false. A failed registration and a failed refresh therefore leave exactly the same pair of values behind. The information exists inside invoke, because each failure has its own branch, but it is lost on the way out.

The same gap exists while the flow is running. Nothing is written between the end of registerIfNeeded and the call to refreshFromBackend, so these two flags do not mark the moment when one step hands over to the other. The file comment says the helpers can publish progress and messages through the state holders. A message, however, is text for a person to read, and a screen should not have to interpret it to decide which step to highlight or what to offer after a failure.

I want a typed value that covers the whole run, so I add a nested enum, Stage. It has NotStarted, two running values (Registering and Refreshing), and three final values (RegistrationFailed, RefreshFailed and Completed). Further booleans such as a registration-failed flag would be the smaller step, but they allow combinations that mean nothing, for instance a failed registration together with a completed setup. With a single enum the flow is always in exactly one stage. I nest it in DeviceSetupFlow because it describes only this flow, and a nested name cannot clash with a top-level type in the package.

Returning the result from invoke is the other obvious option. It would tell the caller how the run ended, but not what is happening while it is suspended, which is half of the need. The class already takes Compose state holders from its caller, so one more holder fits the existing contract and lets the UI observe both the running step and the result. invoke keeps its Unit result.

The new constructor parameter, deviceSetupStage, goes last and has a default, a fresh mutableStateOf(Stage.NotStarted). Existing constructions compile unchanged, and for them the stage is written to a holder that nobody reads. I prefer this to a nullable parameter, because every write would then need a safe call for the sake of callers that are not interested. The default needs the mutableStateOf import from the Compose runtime, which the file already uses.

Both endings now share one responsibility, so I give them one private function, finish, which takes the final stage. It writes the stage, derives onboardingComplete from whether that stage is Completed, and turns loading off last. Deriving the boolean means that the stage and the completion flag cannot contradict each other at the end of a run. The existing order, completion before loading, is preserved, and the stage joins it on the same side: code that reacts to loading becoming false already finds the final stage.

Take a run where registration gives null. Today it ends with onboardingComplete false and deviceSetupLoading false. With the new lines it ends with those same two values, and the stage goes from Registering to RegistrationFailed without ever reaching Refreshing. Now take a run where registration returns an identity and the refresh returns false. Today the final pair is again false and false. With the new lines the pair is unchanged, but the stage passes through Registering and Refreshing and ends as RefreshFailed. If the refresh returns true, onboardingComplete is true as before and the stage is Completed.

Two edges deserve care. Registering is set before registerIfNeeded is called, so a device that is already registered probably shows that stage briefly; the enum comment should say that the step covers the check as well. The other edge is an exception or a cancellation coming out of a helper. Today neither flag is written by the flow in that case, and I leave that alone. The stage then stays at the step that was interrupted, which is at least accurate about where it stopped. The file comment should say that the final stage belongs to the return paths. A second run with the same holder starts by writing Registering, so an old failure does not linger into a retry.

A test should pin down the final stage together with both flags for a null identity, a false refresh and a true refresh. It should also check that the stage is Registering while registration is suspended and Refreshing while the refresh is suspended, and that the final stage is already set when loading becomes false. One case should construct the flow without the new argument and expect the same two flags as today. Whether the helpers are easy to substitute in such a test still has to be checked.

@@ -3,11 +3,14 @@
  * entitlement and playlist state from the backend using the identity that registration returned.
  * Inputs and outputs are Compose state holders supplied by the caller, so the helpers can publish
  * progress and messages to the UI through them. On both return paths the loading flag ends false.
+ * The flow itself publishes the step it is in, and on both return paths that stage ends as one of
+ * the final values, so the UI can tell a failed registration from a failed refresh.
  */
 package com.elvimex.tv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.elvimex.tv.data.backend.DeviceOnboardingState
 import com.elvimex.tv.data.backend.MacawBackendClient
 import com.elvimex.tv.data.backend.MacawDeviceIdentity
@@ -37,10 +40,33 @@
     private val playlistConfiguration: MutableState<PlaylistServerConfiguration?>,
     private val onboardingComplete: MutableState<Boolean>,
     private val deviceSetupLoading: MutableState<Boolean>,
+    private val deviceSetupStage: MutableState<Stage> = mutableStateOf(Stage.NotStarted),
 ) {
+    /** Where a run of the flow is, or how the last run ended. */
+    enum class Stage {
+        /** Initial value for the holder; the flow never writes it. */
+        NotStarted,
+
+        /** Checking whether the device needs registration, and registering it if so. */
+        Registering,
+
+        /** Registration is settled; entitlement and playlist state are being refreshed. */
+        Refreshing,
+
+        /** Final: there was no identity to refresh with, so the refresh was not attempted. */
+        RegistrationFailed,
+
+        /** Final: the device has an identity, but the refresh did not report success. */
+        RefreshFailed,
+
+        /** Final: the refresh reported success. */
+        Completed,
+    }
+
     // Registers the device when needed, then refreshes from the backend;
     // onboarding is complete only when the refresh reports success.
     suspend operator fun invoke() {
+        deviceSetupStage.value = Stage.Registering
         // A null identity means registration did not succeed, so the flow stops without
         // refreshing, marks onboarding incomplete and ends loading.
         val identity = registerIfNeeded(
@@ -50,10 +76,8 @@
             deviceIdentityStore = deviceIdentityStore,
             deviceIdentity = deviceIdentity,
             current = current,
-        ) ?: return run {
-            onboardingComplete.value = false
-            deviceSetupLoading.value = false
-        }
+        ) ?: return finish(Stage.RegistrationFailed)
+        deviceSetupStage.value = Stage.Refreshing
         val completed = refreshFromBackend(
             renewal = renewal,
             entitlementController = entitlementController,
@@ -69,9 +93,15 @@
             playlistConfiguration = playlistConfiguration,
             currentIdentity = identity,
         )
-        // Completion is written before loading is turned off, so it already holds the refresh
-        // result when loading ends.
-        onboardingComplete.value = completed
+        finish(if (completed) Stage.Completed else Stage.RefreshFailed)
+    }
+
+    // Ends a run with one of the final stages; completion follows from the stage.
+    private fun finish(finalStage: Stage) {
+        // Stage and completion are written before loading is turned off, so both already hold
+        // the result when loading ends.
+        deviceSetupStage.value = finalStage
+        onboardingComplete.value = finalStage == Stage.Completed
         deviceSetupLoading.value = false
     }
 }
